When the screen opened for a failed upload is closed without returning a task, the list falls back to the task it kept aside and retries it. That kept task lives only in the activity instance. If the system recreates the activity meanwhile, for example on rotation or under memory pressure, the fallback is lost and the retry silently never happens. The kept task should survive recreation.

onActivityResult handles request code 1 by preferring a task carried in the result and otherwise using pendingTask. This covers a cancelled result and a missing extra. Afterwards it always clears pendingTask. The field is probably set just before the other activity is launched for a result, likely from the item click path that also calls retryTask. The weak point is that pendingTask is an ordinary instance field. While the launched activity is in front, the system is free to destroy this activity and build a new one, through a configuration change or to reclaim memory. The result is then delivered to the fresh instance, where pendingTask is null.

Take a task with key 42 kept in pendingTask and a result of RESULT_CANCELED after recreation. Today task stays null, nothing is retried, and the user's retry is simply dropped. With the task saved in the instance state and restored in onCreate, the new instance has pendingTask set. The same result then reaches retryTask, which starts UploadService with action action_retry_task42. If no recreation happens, nothing changes: the field is already set and the restore branch never runs, because savedInstanceState is null on a first launch.

Instance state is the natural place for this. UploadTask already travels as a Serializable, since it goes out through putExtra("task", task) and comes back through getSerializableExtra with an instanceof check. So Bundle.putSerializable and getSerializable need no new type support. I considered asking UploadService for the task by key after recreation. That would only work once the asynchronous bind has completed, and uploadService may well still be null when the result arrives. The bundle is available synchronously in onCreate, before onActivityResult is delivered.

On the restore side, I read the value with the same defensive instanceof check that onActivityResult uses, so a missing or foreign entry leaves pendingTask null as today. I only write the entry when pendingTask is non-null. Since onActivityResult clears the field, a later save does not resurrect a task that has already been handled. The bundle key is private and transient instance state, not a stored format or anything a server reads. The field comment must also say that the value now survives recreation. Otherwise the comment is incomplete about the field's lifetime.

A test should recreate the activity with pendingTask set and then deliver a cancelled result for request code 1. It should assert that UploadService receives the retry action built from the task key. A second case should deliver a result with no pendingTask set and check that nothing is started. A third should check that a save after a handled result carries no task.

@@ -41,8 +41,13 @@
 	RefreshHandler taskMonitor;
 	UploadListener uploadListener = new UploadListListener(this);
 	/**
+	 * Bundle key under which pendingTask is kept across recreation of the activity.
+	 */
+	private static final String STATE_PENDING_TASK = "pending_task";
+	/**
 	 * This is the fallback for onActivityResult when the result carries no task; it is cleared
-	 * after every result with request code 1.
+	 * after every result with request code 1. It is saved with the instance state, so a result
+	 * delivered to a recreated activity still finds it.
 	 */
 	UploadTask pendingTask;
 	/**
@@ -122,7 +127,24 @@
 		// Binding here and unbinding in onDestroy keeps the connection for the activity's whole
 		// life, not just while it is visible.
 		bindService(binder, uploadConnection, Context.BIND_AUTO_CREATE);
-	}
+		
+		// A recreated activity gets back the task it kept for onActivityResult.
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState.getSerializable(STATE_PENDING_TASK);
+			if (saved instanceof UploadTask) {
+				pendingTask = (UploadTask) saved;
+			}
+		}
+	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a task still waiting for its result is kept; a handled one was already cleared.
+    	if (pendingTask != null) {
+    		outState.putSerializable(STATE_PENDING_TASK, pendingTask);
+    	}
+    }
     
     @Override
     protected void onDestroy() {
